Paging through the recommended shops on the personal page loses pages. Load-more advances the page number before the request goes out, so if that request fails, the next scroll asks for the page after it, and the missed page is never shown. The response handler also decides between first-page and load-more handling from a shared flag rather than from what was requested. A first-page response that arrives while a load-more is pending can therefore be handled as the wrong kind. A failed load-more should be retried for the same page, and each response should be handled as the request that produced it.

Today addData sets isLoadMore to true, increments pageNumber and calls getShopList. getShopList sends a request for pageNumber and pageSize. When the request succeeds, handlerNext looks at the isLoadMore field to choose a branch. On the first-page branch the items are appended to mShopList and passed to initShopListAdapter. On the load-more branch the flag is cleared and the items go to mView.addData, or mView.loadMoreEnd is called when nothing comes back. Only the success path is handled. The subscriber overrides handlerNext and nothing else.

The first problem follows from that ordering. pageNumber is the page that will be requested, and it moves forward before anything is known about the answer. Suppose the first page has loaded and pageNumber is 1. The user scrolls, so pageNumber becomes 2 and isLoadMore becomes true. Then the request fails, whether from a network error or from ResponseFunc rejecting the response. handlerNext never runs, so isLoadMore stays true and pageNumber stays 2. On the next scroll addData makes it 3 and asks for page 3. Page 2 is never shown, and nothing on the page says so. Every later failure skips another page in the same way.

The second problem is that the branch is chosen from a field that any request may have changed in the meantime. Suppose getShopList is called for a first page while a load-more is still pending. The first response to arrive sees isLoadMore true. If that is the first-page response, its items go through mView.addData as if they were more of the same list, and the flag is cleared. The real load-more response then takes the first-page branch, is appended to mShopList and rebuilds the adapter. Whatever the order, the outcome depends on timing rather than on what was asked for.

I am not changing what pageNumber means to getShopList. It still asks for pageNumber, so the first request still asks for page 1. What changes is that pageNumber now holds the last page that actually arrived with items. Load-more asks for pageNumber plus one and moves pageNumber to that page only when items come back. If the request fails or returns nothing, pageNumber is unchanged, and the next load-more asks for the same page again. For the example above, the failed request for page 2 leaves pageNumber at 1, and the next scroll asks for page 2 again.

To make each response handled as its own request, the request itself has to carry the page and the kind. I am moving the network call into a private helper that takes the page and a loadMore flag as final parameters. The anonymous subscriber captures them. handlerNext then calls one of two small private handlers, one for the first page and one for a further page, based on the captured flag rather than the field. getShopList keeps its public signature and simply asks the helper for pageNumber as a first page. addData asks it for pageNumber plus one as a load-more.

The isLoadMore field still has a job, but a narrower one: it now means a load-more request is pending. That matters because pageNumber no longer moves ahead of the request. Without a guard, two scrolls before the first answer would both ask for the same page and append it twice. So addData returns early while isLoadMore is true. A caller will notice this: a second load-more while one is pending is now ignored, where before it fetched the next page number. The view probably does not fire load-more again while its indicator is showing, so this should rarely happen. Ignoring the call is the correct behaviour when it does.

That guard only works if the flag is cleared on failure as well as on success. Otherwise one failed request would block load-more for good. The subscriber therefore also overrides onError, the standard RxJava observer method that BaseSubscriber has to implement, since the anonymous subclasses only supply handlerNext. The override calls super.onError first, so whatever BaseSubscriber does with errors today still happens. Then, if the request was a load-more, it clears isLoadMore. It leaves pageNumber alone, and that is what makes the retry ask for the same page. A failed first-page request changes nothing, as before.

I considered keeping the early increment and undoing it in onError. That keeps two copies of the page state in step by hand. It also still gives the wrong answer when two requests overlap, because the decrement would apply to whichever value is current at the time. Advancing on success to the page the response was actually for is simpler and cannot drift. I also considered leaving out the guard and relying only on the retry. But then overlapping scrolls would produce duplicate pages, where today they produce pages 2 and 3. That would make things worse in one case while fixing another.

The first-page handler keeps the current logic. When the list is not null it is appended to mShopList, and the adapter is initialised with the total and mShopList. When the list is null nothing happens. The only difference is that a pending load-more no longer diverts a first-page response away from this path. The load-more handler clears isLoadMore and forwards a non-empty list to mView.addData, as the old branch did, and it now also records the page in pageNumber. An empty or null list still leads to loadMoreEnd without moving pageNumber. If a later load-more is attempted after that, it asks again for the page that came back empty, not the page after it.

A second example shows the normal path. Starting from pageNumber 1, a successful load-more asks for page 2, gets ten shops, sets pageNumber to 2 and hands them to the view. The next load-more asks for page 3. That matches the requests the present code makes when nothing fails, so the happy path is unchanged. Only the moment when the counter moves is different.

Comments have to follow the change. The pageNumber comment says addData increments it before fetching, and that will no longer be true. It has to describe the new meaning and the retry. isLoadMore gets a short comment saying it marks a pending load-more and is cleared on success or failure. In the header, the sentence about paging through recommended shops gains the point that a page counts only once it has arrived. The rest of that header paragraph is only re-wrapped.

On edge cases: a request that neither succeeds nor fails would leave the guard set. That is the same exposure every subscriber in the class has today, so I am not adding timeouts for it. handlerNext can still receive a null list, and both handlers check for null before using it, as the old code did. onStart still only creates the list. I am not resetting pageNumber there, because nothing else in the class resets it and changing that is a separate matter.

A test should pin down several things. A load-more whose request errors leaves pageNumber unchanged and clears isLoadMore, so that the next addData requests the same page. Two addData calls in a row produce only one request. A successful load-more moves pageNumber to the requested page, and an empty one leaves it and calls loadMoreEnd. A first-page response delivered while a load-more is pending is routed to initShopListAdapter and not to addData, and the pending load-more's response still goes to addData.

Nothing else in the presenter is touched. The role handling, the counts, the favourites callback and onItemClick keep their behaviour. The public methods getShopList and addData keep their names and signatures, so the fragment that owns this presenter keeps compiling and driving it the same way.

@@ -2,8 +2,9 @@
  * Drives the personal page. When an account exists, lazyLoad shows the name and icon, asks the
  * model for the favourites count and fetches the role. The role decides whether the matter and
  * company sections show and whether the buyer and matter counts are loaded. Separately, the
- * presenter pages through recommended shops in mShopList. Results arrive through RxJava on the
- * main thread or, for the favourites count, through onRequestCallBack. onStart must run before
+ * presenter pages through recommended shops in mShopList, counting a page as loaded only once it
+ * has arrived. Results arrive through RxJava on the main thread or, for the favourites count,
+ * through onRequestCallBack. onStart must run before
  * getShopList or onItemClick, because it creates the list.
  */
 package com.tortedex.jzdc.model.personal;
@@ -37,6 +38,10 @@
      */
     private boolean isApprove;
     private List<HomeList.HomeShop> mShopList;
+    /**
+     * True while a load-more request is on its way. Set by addData and cleared when that request
+     * succeeds or fails, so that a second load-more does not ask for the same page twice.
+     */
     private boolean isLoadMore;
     /**
      * Updated only after an icon is loaded from a path. When the path is blank the default icon is
@@ -45,8 +50,9 @@
     private String lastUserName="null";
     private int pageSize=10;
     /**
-     * The first request asks for page 1 of 10 items. addData increments this before fetching, so
-     * the first load-more asks for page 2.
+     * The last page that has arrived with items. The first request asks for page 1 of 10 items;
+     * addData asks for the page after this one and advances it only when that page arrives with
+     * items, so a load-more that fails asks for the same page again next time.
      */
     private int pageNumber=1;
     @Override
@@ -136,39 +142,73 @@
 
     @Override
     public void getShopList() {
-        HttpManager.getApiService().getRecommend(pageNumber,pageSize)
+        requestShopPage(pageNumber, false);
+    }
+
+    /**
+     * Fetches one page of recommended shops. page and loadMore are fixed when the request is made,
+     * so the response is handled the way it was asked for even if another request starts meanwhile.
+     */
+    private void requestShopPage(final int page, final boolean loadMore) {
+        HttpManager.getApiService().getRecommend(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<HomeList>())
                 .subscribe(new BaseSubscriber<HomeList>(mView.getMyActivity(), false) {
                     @Override
                     public void handlerNext(HomeList homeList) {
-
-                        int total = homeList.getTotal();
-                        List<HomeList.HomeShop> newList = homeList.getList();
-                        if (newList != null && !isLoadMore) {
-                            mShopList.addAll(newList);
-                            mView.initShopListAdapter(total, mShopList);
+                        if (loadMore) {//如果是上拉加载
+                            handlerMorePage(page, homeList);
                         } else {
-                            if (isLoadMore) {//如果是上拉加载
-                                isLoadMore = false;
-                                if (newList != null&&newList.size()!=0) {
-                                    mView.addData(newList);
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
-                        }
-                    }
-                });
+                            handlerFirstPage(homeList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loadMore) {
+                            // pageNumber was not advanced, so the next addData asks for this
+                            // same page again instead of skipping it.
+                            isLoadMore = false;
+                        }
+                    }
+                });
+    }
+
+    private void handlerFirstPage(HomeList homeList) {
+        int total = homeList.getTotal();
+        List<HomeList.HomeShop> newList = homeList.getList();
+        if (newList != null) {
+            mShopList.addAll(newList);
+            mView.initShopListAdapter(total, mShopList);
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more for page. pageNumber moves to page only when items came
+     * back; an empty page ends loading without moving it.
+     */
+    private void handlerMorePage(int page, HomeList homeList) {
+        isLoadMore = false;
+        List<HomeList.HomeShop> newList = homeList.getList();
+        if (newList != null && newList.size() != 0) {
+            pageNumber = page;
+            mView.addData(newList);
+        } else {
+            mView.loadMoreEnd();
+        }
     }
 
     @Override
     public void addData() {
-        // The flag must be set before getShopList so that its handler takes the load-more branch.
+        if (isLoadMore) {
+            // The previous load-more has not answered yet and pageNumber still points at the page
+            // before it, so asking now would fetch that same page a second time.
+            return;
+        }
         isLoadMore = true;
-        pageNumber++;
-        getShopList();
+        requestShopPage(pageNumber + 1, true);
     }
 
     @Override
